Typing an amount for the QR code does more work per keystroke than it needs to. The suggestion grid is emptied, refilled and redrawn even when the three suggested amounts come out the same, which happens with every trailing zero and with every digit past the eighth. The continue button also loads and receives a fresh background on each change, although its look only depends on whether the field is empty. Keystrokes should cost the grid and the button something only when what they show really changes. Suggested amounts, button appearance and the restored default list must stay as they are.

The hot path here is the text listener. Every character typed reaches onAmountChanged, which restyles the continue button, and typing also calls suggestValues, which rebuilds the three suggestions. Both run on the main thread while the user is typing, so whatever they repeat for nothing is paid for exactly when the screen should respond fastest.

The button part is plainly wasteful. With text in the field, it strips periods and commas into cleanAmount through two regex replacements, and nothing in that branch reads the result. It then fetches ripple_effect_button_share and sets it as the background, even if the previous character did precisely the same. The only input to that choice is whether the text is empty, so the background needs to be set when that answer flips and at no other time.

The grid part costs more. suggestValues divides by a power of ten derived from the digit count, so trailing zeros cancel out. For "5" the present lines compute 50000 / 1, 500000 / 1 and 5000000 / 1. For "500" they compute 5000000 / 100, 50000000 / 100 and 500000000 / 100, which are again 50000, 500000 and 5000000. Three new cards are still built, the adapter's list is cleared and refilled, and notifyDataSetChanged makes the grid bind the same content again. Round amounts are the natural thing to type in this field, so this is the common case and not a corner.

The cut at eight digits gives a second repeat. "12345678" and "123456789" both end up as 12345678 and lead to 12345.678, 123456.78 and 1234567.8. The ninth keystroke therefore rebuilds what is already there. Under the new lines it works out the largest amount, finds 1234567.8 already recorded and returns before creating a card or touching the adapter. Typing the second and third characters of "500" ends the same way, with 5000000 recorded since the "5".

I remember the largest of the three amounts in shownLargest and compare against it. One number is enough, because all three are the same quotient at different scales: equal largest amounts mean equal smaller ones. The comparison has to be on the Double and not on its intValue. "1234567" gives 1234567.0 and "12345678" gives 1234567.8, which truncate to the same int, yet setCardValueAndName also receives the Double and probably builds the label from it. Comparing the exact value refills the grid in that case, as happens today.

Comparing doubles with equals is normally suspicious, but it is sound here. The products are whole numbers well inside the range a double holds exactly, since at most eight characters are multiplied by at most a million, and Math.pow returns these small powers of ten exactly. Two inputs with the same mathematical quotient therefore round to the same double. I considered comparing with the cards held by the adapter instead, but that means building or reading cards just to discover that nothing changed, and it would lean on how CardValue represents its value and name.

The remembered amount must never claim something the list does not hold. When the field is emptied, the adapter gets the default list back, so shownLargest goes to null there. Without that, typing "5", clearing the field and typing "5" again would leave the defaults on show. The branch for null or blank input also sets it to null, since the list ends up empty. The refill swallows exceptions, and a failure after the clear would leave a partial list, so the catch resets it too. It is recorded only once all three cards have been built, so a failure while filling them leaves the old record next to the old list.

The arithmetic itself gets a little lighter along the way. The power of ten is computed once instead of three times, the parsed value stays a primitive long, and the separators go through literal replace calls instead of a regex character class. Long.parseLong rejects the same texts that Long.valueOf does, with the same NumberFormatException, so odd input such as a lone period behaves as before.

For the button I keep a Boolean inside the listener that starts as null. I do not want to assume which background the layout gives it, so the first change always sets one, and later ones do so only when the field goes from empty to filled or back. The condition still reads cashInput's text.

A test should drive suggestValues with "5", "50" and "500" and expect one data-change notification and the amounts 50000, 500000 and 5000000 throughout. It should then pass "25" and expect 25000, 250000 and 2500000. Two more cases matter: emptying the field and typing the same digit again must bring the suggestions back in place of the defaults, and going from "1234567" to "12345678" must still refill the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an amount for the QR code and returns it to the caller as the int extra
  * amount with RESULT_OK. Typing calls suggestValues, which derives three larger amounts from the
- * typed digits and refills the adapter's list in place, and tapping a suggestion writes its value
+ * typed digits and refills the adapter's list in place when they differ from the ones it holds, and
+ * tapping a suggestion writes its value
  * into the field and hides the keyboard. The suggestion grid's visibility is driven both by a
  * keyboard-height check in a layout listener and by text changes.
  */
@@ -51,6 +52,10 @@
     public final HashMap<Integer, Integer> valueMap = new HashMap<>();
     public ExpandableHeightGridView gridSuggest;
     public CardValueSuggestAdapter adapter;
+    /**
+     * Largest suggestion held by the adapter, or null when its list does not come from typed digits.
+     */
+    private Double shownLargest;
     @Override
     public boolean shouldHideStatusBar(){
         return true;
@@ -99,16 +104,21 @@
         // fails, and no result is returned.
         InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(10)};
         cashInput.getUiv3EditText().setFilters(inputFilters);
-        // Each change recolours the continue button as enabled or disabled, though its click
-        // handler checks for an empty field on its own, and refreshes the suggestions.
+        // Recolours the continue button as enabled or disabled when the field becomes filled or
+        // empty, though its click handler checks for an empty field on its own, and refreshes the
+        // suggestions on each change.
         cashInput.setTextChangeListennerV2(new UIV3CashInput.AmountChangeListener() {
+            // Null until the first change, which always sets a background.
+            private Boolean buttonHasAmount;
+
             @Override
             public void onAmountChanged(CharSequence s, int start, int before, int count, long amount) {
-                if (!TextUtils.isEmpty(cashInput.getText().toString())) {
-                    String cleanAmount = cashInput.getText().toString().replaceAll("\\.", "").replaceAll(",", "").trim();
-                    continueButton.setBackground(getResources().getDrawable(DrawableResources.ripple_effect_button_share));
-                } else {
-                    continueButton.setBackground(getResources().getDrawable(DrawableResources.ripple_effect_button_disable));
+                boolean hasAmount = !TextUtils.isEmpty(cashInput.getText().toString());
+                if (buttonHasAmount == null || buttonHasAmount != hasAmount) {
+                    continueButton.setBackground(getResources().getDrawable(hasAmount
+                            ? DrawableResources.ripple_effect_button_share
+                            : DrawableResources.ripple_effect_button_disable));
+                    buttonHasAmount = hasAmount;
                 }
                 // Non-empty text recomputes suggestions and shows the grid; clearing the field
                 // only restores the default list and leaves visibility to the layout listener.
@@ -117,8 +127,9 @@
                     gridSuggest.setVisibility(View.VISIBLE);
                     gridSuggest.setExpanded(true);
                 } else {
-                    List<CardValue> defaultValues = new ArrayList<>();
-                    defaultValues = CardsValue.getCashInValuesFirst();
+                    // The defaults replace the suggestions, so the next digit has to refill the list.
+                    shownLargest = null;
+                    List<CardValue> defaultValues = CardsValue.getCashInValuesFirst();
                     try {
                         adapter.replaceItems(defaultValues);
                     } catch (Exception e) { }
@@ -186,19 +197,24 @@
         if (input != null && input.length() != 0) {
             // Commas, periods and spaces are removed, so "1.500" becomes "1500" and suggests
             // 15000, 150000 and 1500000.
-            String cleanNumber = input.replaceAll("[,. ]", "");
+            String cleanNumber = input.replace(",", "").replace(".", "").replace(" ", "");
             // At most eight digits are kept, e.g. "123456789" is read as 12345678, giving
             // 12345.678, 123456.78 and 1234567.8, which intValue truncates to 12345, 123456 and
             // 1234567.
             if (cleanNumber.length() > 8) {
                 cleanNumber = cleanNumber.substring(0, 8);
             }
-            Long value = Long.valueOf(cleanNumber);
-            // The products are computed as long, since value is unboxed from Long, and then
-            // divided as doubles.
-            Double x10 = ((10000 * value) / (Math.pow(10, (cleanNumber.length() - 1))));
-            Double x100 = ((100000 * value) / (Math.pow(10, (cleanNumber.length() - 1))));
-            Double x1000 = ((1000000 * value) / (Math.pow(10, (cleanNumber.length() - 1))));
+            long value = Long.parseLong(cleanNumber);
+            double scale = Math.pow(10, cleanNumber.length() - 1);
+            // The products are computed as long and then divided as doubles.
+            Double x1000 = (1000000 * value) / scale;
+            // Trailing zeros and digits past the eighth give the same three amounts, e.g. "5" and
+            // "500", so the list already holds them.
+            if (x1000.equals(shownLargest)) {
+                return;
+            }
+            Double x10 = (10000 * value) / scale;
+            Double x100 = (100000 * value) / scale;
             CardValue cardValue1 = new CardValue();
             AppHelper.setCardValueAndName(cardValue1, x10.intValue(), x10);
             // addCardValue stores the filled card and hands back a new empty one
@@ -210,16 +226,20 @@
 
             // The last card is added directly, as no further empty card is needed.
             suggestedValues.add(cardValue3);
+            shownLargest = x1000;
         } else {
-            suggestedValues = new ArrayList<CardValue>();
+            shownLargest = null;
         }
 
         try {
-            // Clears and refills the adapter'input own list in place, so the click handler'input positions
+            // Clears and refills the adapter's own list in place, so the click handler's positions
             // stay aligned.
             adapter.cardValues.clear();
             adapter.cardValues.addAll(suggestedValues);
             adapter.notifyDataSetChanged();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // An unfinished refill must not count as shown.
+            shownLargest = null;
+        }
     }
 }
